The rewriter is meant to strip the private frame that carries the transport stream timestamp from a format's metadata. Today it removes only the first such frame. Any later frame with the same owner is passed on, so downstream code can still see a timestamp frame after this stage.

The rewriter should remove every private frame with that owner, however many there are. All other entries should stay in their original order. If nothing else remains, metadata should become null, as it already does when the only entry is removed. Formats with no matching frame must pass through untouched.

The metadata half of `rewrite` runs a linear search over `format.metadata` and stops at the first entry that is a `PrivFrame` whose `owner` equals the transport stream timestamp identifier. If it finds one at index `i`, it allocates an array of `length - 1` entries and copies every index except `i`. Indices above `i` shift down by one. When `length` is 1 the metadata becomes null instead. There is exactly one removal, and the search ends at the first hit.

That is the gap. The class exists to make sure the timestamp frame does not reach the superclass, yet nothing guarantees there is only one such frame in a `Metadata`. Metadata can be merged from several ID3 tags, and each tag may carry its own timestamp private frame. Take entries A, T1, B, T2, where T1 and T2 are timestamp frames. The current code finds `i = 1`, builds a three-slot array and produces A, B, T2. The second timestamp frame survives. Now take T1, T2 alone. `length` is 2, so the code builds a one-slot array holding T2 instead of dropping the metadata.

I want every matching frame removed in one pass, and I want the existing structure kept where it works. The search loop stays: it finds the first match and leaves `i` at -1 when there is none. Formats without a timestamp frame therefore keep the same `Metadata` object, and the reference comparison near the end still skips the rebuild for them. I rework only the branch under `i != -1`.

Inside that branch I first read the owner from the frame at `i`. The search loop has just confirmed that this entry is a `PrivFrame` with the timestamp owner, so the cast is safe and the value is the identifier itself. Reusing it means later matches are compared against exactly the same identifier, and the literal lives in one place. I then count the matches from `i` to the end. No entry before `i` can match, because the search would have stopped there. That count sizes the output array exactly, in the same fixed-array style the method already uses. A `List` would need new imports and a conversion back to an array for no gain.

If the count equals `length`, every entry is a timestamp frame and the result is null. That extends the current `length != 1` rule: a single matching entry still gives null, and now so does an all-timestamp list of any size. Otherwise I copy the entries in order into a running slot index, skipping any entry at or after `i` that matches. The old formula `i2 < i ? i2 : i2 - 1` only works for a single gap, so a running counter replaces it. The old comment about length 4 and `i = 1` becomes wrong and needs new wording with a two-gap example.

The matching test appears twice, once in the count and once in the copy, so I put it in a small private static helper that takes the entry and the owner. The counting loop also becomes a small static helper. I leave the original condition in the search loop alone, so the existing loop and its comment remain accurate. Both helpers are private, so no name other code might use changes. `rewrite` keeps its signature and still ends by handing the format to `super.rewrite`.

With the new branch, A, T1, B, T2 gives a count of 2, an array of `4 - 2 = 2` slots, and the result A, B. T1, T2 gives a count of 2, which equals `length`, so metadata becomes null and the format is rebuilt with null metadata. A, T1, B gives A, B, the same as today. A single T gives null, also the same as today. A, B with no timestamp frame leaves `i` at -1, metadata stays the same object, and no rebuild happens unless the DRM mapping changed something.

There are a few edge cases. A `PrivFrame` with a different owner, or a null owner, is kept: the helper calls `equals` on the known non-null owner string, so a null owner simply fails to match. Non-`PrivFrame` entries are kept because of the `instanceof` check. Entries before `i` pass the copy condition through the `i2 < i` short-circuit, so the helper only runs on the tail. Order is preserved because the copy walks indices in ascending order. The DRM replacement above this block is untouched, and so is the final rebuild condition. The rebuild condition still compares references, and a stripped result is always a new `Metadata` or null, so any removal still triggers the rebuild.

The header comment says the class removes "the private-frame metadata entry". That now understates what it does, so I reword it to speak of every such entry. The comment above the removal branch also changes to say that all timestamp entries are dropped and that metadata becomes null when nothing else is left.

A test should cover several cases, checking both content and identity. Two timestamp frames interleaved with other entries should leave only the others, in order. A list made only of timestamp frames should give null metadata. A single timestamp frame among others should still be removed. A `PrivFrame` with another owner should remain. A format without any timestamp frame should reach the superclass as the same `Format` instance when no DRM mapping applies.

@@ -1,8 +1,8 @@
 /*
  * Format rewriter that applies two changes before passing a Format on to its superclass. It swaps
  * DRM init data for a mapped replacement chosen by scheme type, and it removes the private-frame
- * metadata entry that carries the transport stream timestamp. A Format is rebuilt only when one of
- * these changes actually happens.
+ * metadata entries that carry the transport stream timestamp, however many there are. A Format is
+ * rebuilt only when one of these changes actually happens.
  */
 package app.core;
 
@@ -60,16 +60,23 @@
                 }
                 i++;
             }
-            // Drop the transport stream timestamp entry; metadata becomes null if it was the only one.
+            // Drop every transport stream timestamp entry; metadata becomes null if nothing else is
+            // left.
             if (i != -1) {
+                // The entry at i is known to match, so its owner is the timestamp identifier.
+                String timestampOwner = ((PrivFrame) metadata.get(i)).owner;
+                int matches = countTimestampFrames(metadata, i, timestampOwner);
                 Metadata stripped = null;
-                if (length != 1) {
-                    Metadata.Entry[] payloadSourceArr = new Metadata.Entry[length - 1];
+                if (matches != length) {
+                    Metadata.Entry[] payloadSourceArr = new Metadata.Entry[length - matches];
+                    int slot = 0;
                     for (int i2 = 0; i2 < length; i2++) {
-                        if (i2 != i) {
-                            // Entries after the removed one shift down by one. For length 4 and i
-                            // = 1, entries 0, 2 and 3 go to slots 0, 1 and 2.
-                            payloadSourceArr[i2 < i ? i2 : i2 - 1] = metadata.get(i2);
+                        Metadata.Entry entry = metadata.get(i2);
+                        // Entries before i cannot match, since the search stopped at the first hit.
+                        if (i2 < i || !isTimestampFrame(entry, timestampOwner)) {
+                            // Kept entries keep their order and close up over each removed one. For
+                            // length 4 with matches at 1 and 3, entries 0 and 2 go to slots 0 and 1.
+                            payloadSourceArr[slot++] = entry;
                         }
                     }
                     stripped = new Metadata(payloadSourceArr);
@@ -87,4 +94,24 @@
         }
         return super.rewrite(format);
     }
+
+    /**
+     * Counts the timestamp frames in metadata from index from onwards.
+     */
+    private static int countTimestampFrames(Metadata metadata, int from, String owner) {
+        int count = 0;
+        for (int i = from; i < metadata.length(); i++) {
+            if (isTimestampFrame(metadata.get(i), owner)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns whether entry is a PrivFrame owned by the given timestamp identifier.
+     */
+    private static boolean isTimestampFrame(Metadata.Entry entry, String owner) {
+        return (entry instanceof PrivFrame) && owner.equals(((PrivFrame) entry).owner);
+    }
 }
